The plan screen resolves each of its nine picture slots with its own copy of the same rule: a value starting with "h" is used as it is, and anything else gets the image host prefix. That rule is written out nine times, and the prefix string eighteen times. A change to the host or to the rule means touching every slot, and it is easy for one slot to drift from the others. The rule should live in one place while every slot keeps resolving, loading and storing exactly the same URL as it does today.

Today `Updatecontent` handles each `jimgsN` key in its own block. After the empty and missing check, each block turns the map value into a string in `picUrlN`. It then branches on `picUrlN.substring(0, 1).equals("h")`. In the true branch it stores `picUrlN` in `imageUrlN` and loads `Uri.parse(picUrlN)` into `zoneImageN`. In the false branch it stores `"http://images.example/" + picUrlN` and loads `Uri.parse("http://images.example/" + picUrlN)`. The same two-branch shape appears for all nine slots. Only the digit in the names changes.

The duplication goes beyond the branch. Inside each else branch the prefix concatenation is written twice, once for the stored field and once for the loaded URI. Both branches also feed the view from the raw expression rather than from the field they just set. That is why the slot 1 comment has to stress that the resolved URL is stored in `imageUrl1` "so onClick and the pictures list use the same string that was loaded". The guarantee holds only because two separately written expressions happen to match, eighteen times over.

I want one private method, `resolvePicUrl(String)`, that returns the input unchanged when it starts with "h" and the prefixed string otherwise. Each slot block then becomes two statements. The first assigns `imageUrlN = resolvePicUrl(picUrlN)`, and the second calls `zoneImageN.setImageURI(Uri.parse(imageUrlN))`. Loading from the field itself makes the "same string" property structural instead of a coincidence of copy and paste. The prefix literal also ends up in a single line of the file.

I did consider folding each whole slot block into a loop over arrays of views and keys. That would also sweep in the visibility chain and the `imageUrlN` fields. But those fields are read one by one in `onClick`, and the reveal logic has its own quirk: slot n+1 becomes visible only when slot n had a picture. Turning the fields into an array would spread the change across `onClick` and the `pictures` builder too. That is a much larger change with more chance of shifting behaviour. Pulling out only the resolution rule keeps the change narrow. Every slot block keeps its exact shape apart from the branch, and the visibility calls stay where they are.

I also considered a helper that takes the view and loads the image itself. But then the helper would need to return the URL and also cause a side effect on the view. The split I chose reads more plainly: a pure function for the string, and the caller does the loading. The helper does not touch any field or view, so it needs no knowledge of slots at all.

Behaviour must stay identical, so I checked both branches against the new pair of statements. In the "h" branch the old code loaded `Uri.parse(picUrlN)` and stored `picUrlN`. The new code stores `picUrlN` and then parses that same field, so the result is the same. In the other branch the old code stored and parsed the same concatenation, and the new code stores the concatenation once and parses it. The order also stays the same: the field is assigned before the view loads, as in the old else branch. In the old "h" branch the assignment also came first.

Here are two examples. If `jimgs1` is "a/1.jpg", today `imageUrl1` becomes the prefix followed by "a/1.jpg", and the view loads that string. With the helper, `resolvePicUrl("a/1.jpg")` returns the same concatenation, it lands in `imageUrl1`, and the view parses it. If `jimgs3` holds the number 5, the `"" +` conversion still gives "5" before the helper is called. "5" does not start with "h", so both versions give the prefix followed by "5".

I am keeping `substring(0, 1)` in the helper instead of switching to `startsWith("h")`. The effect would be the same for non-empty strings. Every call site sits behind the `TextUtils.isEmpty` check on the same value, so the helper never sees an empty string. The existing check reads exactly as the file already writes it, and this refactor is not the place to change it. The odd edge where a path that merely begins with the letter h is treated as a full URL is left as it is. Changing that would change which URL is shown for such data.

The comments mostly stay true. Slot 1's comment describes the rule and says the resolved URL lives in `imageUrl1`. That is still accurate, and now it is literally what gets loaded. The remark about the drawee view loading asynchronously moves down with the load call. Slot 2's "Same resolution as slot 1" remark and the comment for slots 4 to 8 about resolving, storing, loading and revealing still describe what each block does. I will give the helper its own short doc comment stating the rule, because that is now its single home. I will place it next to the other methods, just before `Updatefee`.

Nothing outside `Updatecontent` changes. The `pictures` list is still built from the same nine fields in slot order. The `onClick` lookup compares against those same fields, so the start index handed to the viewer is unchanged. The method is private and is a new name, so no other class can depend on it, and the `Requirdetailed` callbacks keep their signatures.

A test for this should pin the helper's two outcomes: a value starting with "h" comes back unchanged, and a relative path or a numeric string like "5" comes back with the prefix. At the screen level, a map with slots 1 and 3 filled and slot 2 empty should still leave `pictures` holding the two resolved URLs in slot order. Slot 2's field should stay the empty string, and tapping slot 3 should still start the viewer at index 1.

This leaves nine call sites, each one line shorter in intent and several lines shorter on the page. Any later change to the host or the rule happens in the one method, and every slot follows it.

@@ -125,14 +125,9 @@
             // and gets the image host prefix, e.g. "a/1.jpg" becomes the prefix followed by
             // "a/1.jpg". The resolved URL is stored in imageUrl1, so onClick and the pictures list
             // use the same string that was loaded.
-            if (picUrl1.substring(0, 1).equals("h")) {
-                imageUrl1 = picUrl1;
-                // The drawee view loads the image asynchronously from the parsed URI.
-                zoneImage1.setImageURI(Uri.parse(picUrl1));
-            } else {
-                imageUrl1 = "http://images.example/" + picUrl1;
-                zoneImage1.setImageURI(Uri.parse("http://images.example/" + picUrl1));
-            }
+            imageUrl1 = resolvePicUrl(picUrl1);
+            // The drawee view loads the image asynchronously from the parsed URI.
+            zoneImage1.setImageURI(Uri.parse(imageUrl1));
             zoneImage2.setVisibility(View.VISIBLE);
         }
 
@@ -141,26 +136,16 @@
             picUrl2 = "" + map.get("jimgs2");
             // Same resolution as slot 1. This block does not make slot 2 visible itself; that
             // happens only in the slot 1 block.
-            if (picUrl2.substring(0, 1).equals("h")) {
-                imageUrl2 = picUrl2;
-                zoneImage2.setImageURI(Uri.parse(picUrl2));
-            } else {
-                imageUrl2 = "http://images.example/" + picUrl2;
-                zoneImage2.setImageURI(Uri.parse("http://images.example/" + picUrl2));
-            }
+            imageUrl2 = resolvePicUrl(picUrl2);
+            zoneImage2.setImageURI(Uri.parse(imageUrl2));
             zoneImage3.setVisibility(View.VISIBLE);
         }
 
         if (map.get("jimgs3") != null && !TextUtils.isEmpty("" + map.get("jimgs3"))) {
             String picUrl3;
             picUrl3 = "" + map.get("jimgs3");
-            if (picUrl3.substring(0, 1).equals("h")) {
-                imageUrl3 = picUrl3;
-                zoneImage3.setImageURI(Uri.parse(picUrl3));
-            } else {
-                imageUrl3 = "http://images.example/" + picUrl3;
-                zoneImage3.setImageURI(Uri.parse("http://images.example/" + picUrl3));
-            }
+            imageUrl3 = resolvePicUrl(picUrl3);
+            zoneImage3.setImageURI(Uri.parse(imageUrl3));
             zoneImage4.setVisibility(View.VISIBLE);
         }
 
@@ -170,26 +155,16 @@
         if (map.get("jimgs4") != null && !TextUtils.isEmpty("" + map.get("jimgs4"))) {
             String picUrl4;
             picUrl4 = "" + map.get("jimgs4");
-            if (picUrl4.substring(0, 1).equals("h")) {
-                imageUrl4 = picUrl4;
-                zoneImage4.setImageURI(Uri.parse(picUrl4));
-            } else {
-                imageUrl4 = "http://images.example/" + picUrl4;
-                zoneImage4.setImageURI(Uri.parse("http://images.example/" + picUrl4));
-            }
+            imageUrl4 = resolvePicUrl(picUrl4);
+            zoneImage4.setImageURI(Uri.parse(imageUrl4));
             zoneImage5.setVisibility(View.VISIBLE);
         }
 
         if (map.get("jimgs5") != null && !TextUtils.isEmpty("" + map.get("jimgs5"))) {
             String picUrl5;
             picUrl5 = "" + map.get("jimgs5");
-            if (picUrl5.substring(0, 1).equals("h")) {
-                imageUrl5 = picUrl5;
-                zoneImage5.setImageURI(Uri.parse(picUrl5));
-            } else {
-                imageUrl5 = "http://images.example/" + picUrl5;
-                zoneImage5.setImageURI(Uri.parse("http://images.example/" + picUrl5));
-            }
+            imageUrl5 = resolvePicUrl(picUrl5);
+            zoneImage5.setImageURI(Uri.parse(imageUrl5));
             zoneImage6.setVisibility(View.VISIBLE);
 
         }
@@ -197,39 +172,24 @@
         if (map.get("jimgs6") != null && !TextUtils.isEmpty("" + map.get("jimgs6"))) {
             String picUrl6;
             picUrl6 = "" + map.get("jimgs6");
-            if (picUrl6.substring(0, 1).equals("h")) {
-                imageUrl6 = picUrl6;
-                zoneImage6.setImageURI(Uri.parse(picUrl6));
-            } else {
-                imageUrl6 = "http://images.example/" + picUrl6;
-                zoneImage6.setImageURI(Uri.parse("http://images.example/" + picUrl6));
-            }
+            imageUrl6 = resolvePicUrl(picUrl6);
+            zoneImage6.setImageURI(Uri.parse(imageUrl6));
             zoneImage7.setVisibility(View.VISIBLE);
         }
 
         if (map.get("jimgs7") != null && !TextUtils.isEmpty("" + map.get("jimgs7"))) {
             String picUrl7;
             picUrl7 = "" + map.get("jimgs7");
-            if (picUrl7.substring(0, 1).equals("h")) {
-                imageUrl7 = picUrl7;
-                zoneImage7.setImageURI(Uri.parse(picUrl7));
-            } else {
-                imageUrl7 = "http://images.example/" + picUrl7;
-                zoneImage7.setImageURI(Uri.parse("http://images.example/" + picUrl7));
-            }
+            imageUrl7 = resolvePicUrl(picUrl7);
+            zoneImage7.setImageURI(Uri.parse(imageUrl7));
             zoneImage8.setVisibility(View.VISIBLE);
         }
 
         if (map.get("jimgs8") != null && !TextUtils.isEmpty("" + map.get("jimgs8"))) {
             String picUrl8;
             picUrl8 = "" + map.get("jimgs8");
-            if (picUrl8.substring(0, 1).equals("h")) {
-                imageUrl8 = picUrl8;
-                zoneImage8.setImageURI(Uri.parse(picUrl8));
-            } else {
-                imageUrl8 = "http://images.example/" + picUrl8;
-                zoneImage8.setImageURI(Uri.parse("http://images.example/" + picUrl8));
-            }
+            imageUrl8 = resolvePicUrl(picUrl8);
+            zoneImage8.setImageURI(Uri.parse(imageUrl8));
 
             zoneImage9.setVisibility(View.VISIBLE);
         }
@@ -238,13 +198,8 @@
         if (map.get("jimgs9") != null && !TextUtils.isEmpty("" + map.get("jimgs9"))) {
             String picUrl9;
             picUrl9 = "" + map.get("jimgs9");
-            if (picUrl9.substring(0, 1).equals("h")) {
-                imageUrl9 = picUrl9;
-                zoneImage9.setImageURI(Uri.parse(picUrl9));
-            } else {
-                imageUrl9 = "http://images.example/" + picUrl9;
-                zoneImage9.setImageURI(Uri.parse("http://images.example/" + picUrl9));
-            }
+            imageUrl9 = resolvePicUrl(picUrl9);
+            zoneImage9.setImageURI(Uri.parse(imageUrl9));
         }
 
         // Built after all slots are resolved, so the list follows slot order and skips empty
@@ -291,6 +246,17 @@
         }
 
 
+    }
+
+    /**
+     * Resolves a non-empty jimgs value to the URL that is loaded and shown. A value starting with
+     * "h" is taken as a full URL; anything else is a path and gets the image host prefix.
+     */
+    private String resolvePicUrl(String picUrl) {
+        if (picUrl.substring(0, 1).equals("h")) {
+            return picUrl;
+        }
+        return "http://images.example/" + picUrl;
     }
 
     /**
